A transaction record is rejected as a whole when its payTypeData or transactionTypeData block has the wrong shape, for example a list or plain text where an object belongs. The caller then loses the status, trade id and everything else that was readable, over a block that already has an empty form for when there is nothing to show. A block whose data does not match should count as empty, without affecting the other block. Callers will then receive a response where they used to get an exception for these records. Failures elsewhere in the record must still surface, and well-formed records must read as they do today.

The two nested blocks are read inside fromJson by handing the raw value to a Moshi adapter through fromJsonValue. When the adapter returns null, the elvis operator supplies EmptyPayTypeData or EmptyTransactionTypeData. That covers a null result only. When the adapter throws because the value does not match, nothing stands between the exception and the caller, and the header comment says as much: there is no try block, so a nested failure leaves the method. No TransactionResponse is built at all in that case.

That is out of proportion to what went wrong. By the time payTypeData is parsed, payType and finishedAt have already been taken from the map, and the response has an agreed way of saying that a block holds nothing. Someone looking up a finished transaction probably cares first about whether it went through, and should not lose that because a detail block arrived in an odd form. The channel branch makes a mismatch easy to imagine: Online always reads CreditCardTransactionTypeData whatever the pay type, so a StoredValue transaction on that channel has its block read as credit card data even if the server sends something else there.

Take a record whose pay type resolves to PaymentMethodType.CreditCard and whose payTypeData is an empty list. At present the CreditCardPayTypeData adapter, which almost certainly expects an object, throws a JsonDataException on the list, the elvis is never reached, and fromJson ends with that exception. With the new lines the exception is caught around that one parse, the result is null, and the existing elvis turns it into EmptyPayTypeData. Parsing then carries on to the channel, so the rest of the record is kept.

The second block works the same way. With the channel resolving to PaymentChannel.Online and transactionTypeData equal to the text "none", the present lines throw even if payTypeData was parsed perfectly a moment earlier. Afterwards the good payTypeData is kept and only transactionTypeData becomes EmptyTransactionTypeData. When both blocks are malformed, both become empty and the response is still returned.

I put the catch into one private generic helper, parseBlockOrNull, which takes the target class and the raw block. The simplest alternative is a single try around the whole of fromJson, but then one bad block could not be told from the other, and a failure in any other part of the record would be swallowed with it. Three separate try expressions in the branches would work but repeat the same decision three times. Returning null from the helper also fits what is there: each branch keeps its own elvis and its own empty object, so the helper need not know which empty value belongs to which block.

The catch is deliberately limited to JsonDataException, which is what Moshi throws when the data does not match the expected type. The adapter lookup sits inside the same try, but a missing adapter is reported by Moshi as an IllegalArgumentException, so a setup mistake still comes out loudly instead of posing as an empty block. One thing has to be checked: the adapters come from JsonAdapterFactory, and I assume they report a missing required field as a JsonDataException too. If one of them throws something else for that, such a record keeps failing as it does now, which is no worse than today.

The cost is that a malformed block and an absent one look alike to the caller. I accept that, because a null result already maps to the same empty objects, so code that reads payTypeData should already be prepared for EmptyPayTypeData. WalletJson.kt registers this adapter with a plain add(TransactionResponseAdapter()), and since the constructor and the signature of fromJson stay as they are, that line needs no change. Any code that relies on catching an exception for such records would now get a response instead; I expect there is none, but it is worth a search.

Some comments have to follow the behaviour. The header sentence about a nested failure reaching Moshi's caller becomes false, and the two comments above the branches list when the empty objects are used, so both need the mismatch case. The choice of parser itself does not change: the pay type still picks the first one and the channel the second, and a well-formed block goes through the same adapter with the same value as before.

Tests should pin down a list as payTypeData for a credit card record, plain text as transactionTypeData on the Online channel, and both at once, each time asserting that the status and trade id survive. A case with one good and one bad block should show that the good one is still parsed into its real type. A well-formed record belongs beside them as a guard, and so does a record with a null block, which should keep giving the empty object. A block that is an object but lacks a required field deserves its own case, since that is where my assumption about the adapters is settled.

@@ -1,8 +1,9 @@
 /*
  * Reads a transaction record into TransactionResponse and writes it back as its toString() text.
  * Two nested blocks are parsed independently: payTypeData is chosen by the pay type and
- * transactionTypeData by the channel. Scalars default to "" or 0. Without a try block, a nested
- * failure reaches Moshi's caller.
+ * transactionTypeData by the channel. Scalars default to "" or 0. A nested block that does not
+ * match its type is read as empty, so that it costs neither the other block nor the rest of the
+ * record. Any other failure reaches Moshi's caller.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -13,6 +14,7 @@
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.garravio.sdk.wallet.TransactionResponse
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import jsonadapter.JsonAdapterFactory
@@ -36,16 +38,18 @@
         val payTypeData = json["payTypeData"]
         val finishedAt = json["finishedAt"] as? String ?: ""
         // This uses the same selection as the pay response: StoredValue or CreditCard data, and
-        // EmptyPayTypeData for any other type or a null result.
+        // EmptyPayTypeData for any other type or a null result. A block that does not match the
+        // selected type also becomes EmptyPayTypeData; payType still tells which type it was
+        // meant to be.
         val parsedPayTypeData = when (PaymentMethodType.fromValue(payType)) {
             PaymentMethodType.StoredValue -> {
-                moshi.adapter(StoredValuePayTypeData::class.java)
-                    .fromJsonValue(payTypeData) ?: EmptyPayTypeData
+                parseBlockOrNull(StoredValuePayTypeData::class.java, payTypeData)
+                    ?: EmptyPayTypeData
             }
 
             PaymentMethodType.CreditCard -> {
-                moshi.adapter(CreditCardPayTypeData::class.java)
-                    .fromJsonValue(payTypeData) ?: EmptyPayTypeData
+                parseBlockOrNull(CreditCardPayTypeData::class.java, payTypeData)
+                    ?: EmptyPayTypeData
             }
 
             else -> EmptyPayTypeData
@@ -55,12 +59,13 @@
         // The response keeps the raw channel string; the parsed value only picks the parser.
         val parsedChannel = PaymentChannel.fromValue(channel)
         // Online reads CreditCardTransactionTypeData whatever the pay type, so a StoredValue
-        // transaction on the Online channel still gets a credit card transaction block. Any other
-        // channel gets EmptyTransactionTypeData.
+        // transaction on the Online channel still gets a credit card transaction block if its
+        // data has that shape. Data of another shape, and any other channel, gets
+        // EmptyTransactionTypeData.
         val parsedTransactionTypeData = when {
             parsedChannel == PaymentChannel.Online -> {
-                moshi.adapter(CreditCardTransactionTypeData::class.java)
-                    .fromJsonValue(transactionTypeData) ?: EmptyTransactionTypeData
+                parseBlockOrNull(CreditCardTransactionTypeData::class.java, transactionTypeData)
+                    ?: EmptyTransactionTypeData
             }
 
             else -> EmptyTransactionTypeData
@@ -85,4 +90,16 @@
         return transaction.toString()
     }
 
+    // Reads one nested block as the given type. The result is null when the adapter returns null
+    // or when the data does not match the type, for example a list or plain text in place of an
+    // object. Only JsonDataException is caught: a missing adapter is a setup mistake and must not
+    // pass for an empty block.
+    private fun <T : Any> parseBlockOrNull(type: Class<T>, block: Any?): T? {
+        return try {
+            moshi.adapter(type).fromJsonValue(block)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
 }
